Once six digits are in, the number pad goes dead. If the payment is refused, for example for a wrong password, the user must press delete six times before typing again. A digit typed after a full password should start a fresh entry.

`input` returns early as soon as `password.length()` reaches `PASSWORD_LENGTH`. Nothing in the class empties the builder, and the field comment says as much. After `onSurePay` fires, every later number key is dropped. The six dots stay on screen and the pad looks frozen. `ChoosePayTypeActivity` shows this view in a dialog. When the check fails, the user will most likely try to type the password again in that dialog. Today the only way back is to tap delete six times, and nothing on screen tells them that.

One option is to empty the builder right after calling `onSurePay`. I don't want that. The existing comment is careful that the sixth dot appears before the listener runs, and clearing at once would wipe all six dots while the payment is still being checked. A public reset method is another option, but it puts the burden on every caller, and the one caller we have would need changing. Treating a digit typed on a full password as the first digit of a new one keeps the dots visible while the payment is processed. It also makes retrying natural and stays entirely inside this class. Nothing is lost by this, because the full password has already been passed to `onSurePay`.

So when the builder is full, `input` now calls `setLength(0)` instead of returning, then appends the digit and redraws. The length still never goes above six, and `onSurePay` still fires only on the press that makes it six. Delete is unchanged. The field comment about digits being ignored until delete becomes false and needs rewriting, and so does the comment on the early return. A test should type six digits and check `onSurePay` is called once. It should then press one key and check that only one dot shows and the listener is not called again. After five more digits, the listener should receive the new six.

An example: the user types 1, 2, 3, 4, 5, 6, so `onSurePay("123456")` fires, and then presses 6. Today the length is 6, the press returns, and all six dots remain. With the fix the builder empties and takes "6", and a single dot shows. Typing 5, 4, 3, 2, 1 then delivers `onSurePay("654321")`.

@@ -45,8 +45,8 @@
     private final View view;
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
     /**
-     * Holds the digits entered and is not cleared by any code here, so once six are in further
-     * digits are ignored until delete is used.
+     * Holds the digits entered. It is not emptied when onSurePay fires, so the six dots stay while
+     * the payment is checked; the next digit typed after that starts a new password.
      */
     private final StringBuilder password = new StringBuilder();
     private final OnPayListener listener;
@@ -111,9 +111,11 @@
     }
 
     private void input(String digit) {
-        // A seventh key press is dropped, so the length never exceeds six.
+        // A full password has already gone to onSurePay; a digit typed after that starts a new
+        // entry, so a refused password can be retyped without six presses of delete. The length
+        // never exceeds six.
         if (password.length() >= PASSWORD_LENGTH) {
-            return;
+            password.setLength(0);
         }
         password.append(digit);
         showBoxes();
